Tab pages that run as embedded activities inside a tab host have no say when Back reaches the host. The host takes the default route and finishes, which closes the whole tab screen at once, even when the page on screen has its own history or an open state that Back should undo first. A page needs a way to be asked first and to consume the press. If it does, the host should stay open. If it declines or does not take part, Back should behave exactly as it does today. Pages that opt in should need nothing more than to implement one small contract.

The host owns a LocalActivityManager created in single-activity mode. It forwards the lifecycle calls (create, resume, save state, pause, stop, destroy) to the embedded pages. Nothing touches Back. When Back reaches the host, Activity's own onBackPressed runs and finishes the host. The embedded page that the user is looking at never gets a chance to react. For a tab page that keeps its own stack of views or has a panel open, that is the wrong result. One press throws away the whole tab screen.

The base class is the right place for this. It already holds the manager and is the single point through which all tab hosts talk to their pages. A subclass such as the browser host could solve it for itself, but the pager-based host would then need the same code again. The manager also exposes exactly what is needed. In single-activity mode, getCurrentActivity returns the resumed page, and the constructor's comment already says that page is the one on screen.

I want the contract to be opt-in and explicit. So I add a small public interface nested in the class, next to DummyView, which is already the place for types the tab machinery shares. A page implements it and returns true from its method when it has consumed the press. I considered calling the page's own onBackPressed directly instead. I rejected that. Activity's default for a child is to finish, and a child's finish goes through its parent, so every page that never cared about Back would suddenly get a finish it did not ask for. With the interface, a page that does not implement it is not touched at all.

The host overrides onBackPressed. It first offers the press to the current page through a protected helper and returns early if the page consumed it. Otherwise it calls super.onBackPressed, so the fallback is precisely today's behaviour. I keep the dispatch in its own protected method rather than inline. That way a subclass that overrides onBackPressed for other reasons can still reuse the offer-to-page step without copying it. A second protected accessor returns the resumed page through mLocalActivityManager.getCurrentActivity. It also documents that the result is null before any page has been started.

I name that accessor getResumedPage rather than something closer to the manager's method. The browser host already has a method that looks the current tab's activity up by tag. I do not want to risk a clash of signatures or access levels with whatever it is called there. The new names are new, and nothing existing is renamed or changes meaning.

The edge cases are few. If no page has been started, getCurrentActivity gives null, the instanceof test fails, and Back falls through to super. If the resumed page is already finishing, I do not ask it. A page on its way out should not swallow the press and leave the host stuck. If the page returns false, the host also falls through. A DummyView placeholder tab has no page behind it, so it gets nothing special. Whatever page is resumed, or null, decides. Only one import is needed, android.app.Activity, for the accessor's return type and the finishing check.

Two examples. Take a page that implements the interface and, having an inner view open, returns true. Today a Back press finishes the host and the tab screen closes. With the change, the page closes its inner view, the press is consumed, and the host stays where it is. Now take a page that does not implement the interface, for example a plain list page. Today Back finishes the host. With the change, the instanceof check fails, dispatchBackToCurrentPage returns false, super.onBackPressed runs, and the host finishes exactly as before.

The class comment should say that Back is offered to the page on screen first, because that is now part of what the base class does for its hosts. The constructor comment about single-activity mode remains true, and it is in fact what makes "the resumed page" mean "the page on screen", so it stays unchanged. No saved state, bundle key or lifecycle dispatch changes. STATES_KEY and the dispatch calls are left as they are.

A test should pin down three cases with a host holding one embedded page. First, a page implementing the interface that returns true leaves the host not finishing after onBackPressed. Second, the same page returning false lets the host finish. Third, a page that does not implement the interface lets the host finish, matching the old behaviour. A fourth case is worth covering too: a host with no started page, where getResumedPage is null, should finish on Back without throwing.

@@ -1,5 +1,6 @@
 package com.student.ischool.framework.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the tab hosts: a frame activity that also owns a LocalActivityManager, so tab pages that
- * are activities (a TabCreateSpec with an intent) run embedded in it.
+ * are activities (a TabCreateSpec with an intent) run embedded in it. A Back press is offered to
+ * the page on screen first when that page implements {@link TabBackHandler}.
  */
 public class TabBaseActivity extends IschoolFrameActivity {
 
@@ -31,6 +33,19 @@
         public DummyView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+    }
+
+    /**
+     * Implemented by an embedded tab page that wants to handle Back itself, for instance to step
+     * back through its own history, before the host does.
+     */
+    public interface TabBackHandler {
+        /**
+         * Called when Back is pressed while this page is the one on screen.
+         *
+         * @return true if the page consumed the press, false to let the host handle it as usual
+         */
+        boolean onTabBackPressed();
     }
 
     public TabBaseActivity() {
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (dispatchBackToCurrentPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mLocalActivityManager.dispatchStop();
@@ -83,4 +106,25 @@
     public LocalActivityManager getLocalActivityManager() {
         return mLocalActivityManager;
     }
+
+    /**
+     * Offers a Back press to the page on screen.
+     *
+     * @return true if that page implements {@link TabBackHandler} and consumed the press
+     */
+    protected boolean dispatchBackToCurrentPage() {
+        Activity page = getResumedPage();
+        if (page instanceof TabBackHandler && !page.isFinishing()) {
+            return ((TabBackHandler) page).onTabBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the embedded page that is currently resumed, which in single-activity mode is the
+     * one on screen, or null before any page has been started.
+     */
+    protected Activity getResumedPage() {
+        return mLocalActivityManager.getCurrentActivity();
+    }
 }
